The four GUI-position settings only accept a value that is already an Integer. A Long, a Short or a numeric string, as a config reader or text input may well supply, makes the setter fail with a ClassCastException. Each of the four settings should accept any numeric value or a string holding a whole number. Unsupported types and nulls should behave as they do today.

Each of the four inner Setting classes declares itself as SettingType.INTEGER, and each setSetting hands its argument to the GUI object through a plain (Integer) cast. The comment above the hypothermia X setter says so: anything other than an Integer throws ClassCastException, and the other three setters do the same. That is a narrow contract for a setting whose value usually comes from outside. A value parsed from a file or typed into a field is often a Long, a Double or a String. The type tag says "integer", but the setters accept only one boxed class.

I want one shared conversion rather than four copies, so I am adding a private static helper on SettingsManager. The inner classes are non-static members and can call it directly. A Number is narrowed with intValue(). A String is trimmed and parsed with Integer.valueOf. Anything else falls through to the same (Integer) cast as today. The helper returns Integer rather than int, so a null argument still reaches the GUI setter as null, exactly as the present cast lets it through. Unknown types still raise ClassCastException. Only inputs that fail today gain a meaning. Integer inputs take the Number branch and come out equal, so current callers see no difference. I considered changing the SettingType or adding per-type branches in each setter. Both would spread the logic, and the type is part of what the settings advertise, so I leave it alone.

The edge cases follow from the conversions. A Double such as 12.7 truncates to 12. A Long beyond the int range wraps under intValue(), which I accept for screen coordinates instead of inventing a clamp. A string like "abc" or "" now throws NumberFormatException, where before any String threw ClassCastException. Both are runtime exceptions, but a caller catching exactly ClassCastException for strings would see a different exception type. The task asks for strings to be accepted, so that difference is intended. The comment on the hypothermia X setter becomes false and is rewritten to describe the new rules for all four setters. The getters, the keys, the registration order and getSettings stay as they are.

A test should construct the manager and call setSetting on each of the four entries with an Integer, a Long, a Double and a padded numeric string, then read back through getSetting. It should also check that a Boolean still throws ClassCastException and that "abc" throws NumberFormatException. The guiEF object has to exist for that, probably through TalreMex.instance.

For example, setSetting(Long.valueOf(40)) on the hypothermia Y setting throws ClassCastException at the cast today. With the helper it passes 40 to setHypothermiaGuiY. setSetting(" 25 ") on the cold-protection X setting also fails at the cast today. Now it is trimmed to "25" and passes 25 to setColdProtectionGuiX.

@@ -40,11 +40,12 @@
 		}
 
 		/**
-		 * The cast throws ClassCastException when given anything other than an Integer, such as a
-		 * Long or String; the other three setters behave the same.
+		 * Accepts any Number (narrowed with intValue) or a String holding a whole number; a
+		 * malformed String throws NumberFormatException and any other type still throws
+		 * ClassCastException. The other three setters behave the same.
 		 */
 		public void setSetting(Object setting) {
-			TalreMex.instance.guiEF.setHypothermiaGuiX((Integer)setting);
+			TalreMex.instance.guiEF.setHypothermiaGuiX(toIntegerSetting(setting));
 		}
 	}
 
@@ -60,7 +61,7 @@
 		}
 
 		public void setSetting(Object setting) {
-			TalreMex.instance.guiEF.setHypothermiaGuiY((Integer)setting);
+			TalreMex.instance.guiEF.setHypothermiaGuiY(toIntegerSetting(setting));
 		}
 	}
 
@@ -76,7 +77,7 @@
 		}
 
 		public void setSetting(Object setting) {
-			TalreMex.instance.guiEF.setColdProtectionGuiX((Integer)setting);
+			TalreMex.instance.guiEF.setColdProtectionGuiX(toIntegerSetting(setting));
 		}
 	}
 
@@ -92,8 +93,24 @@
 		}
 
 		public void setSetting(Object setting) {
-			TalreMex.instance.guiEF.setColdProtectionGuiY((Integer)setting);
+			TalreMex.instance.guiEF.setColdProtectionGuiY(toIntegerSetting(setting));
 		}
+	}
+
+	/**
+	 * Converts a value given to an INTEGER setting: Numbers are narrowed with intValue, Strings are
+	 * trimmed and parsed, null is passed through unchanged and any other type fails the cast.
+	 */
+	private static Integer toIntegerSetting(Object setting) {
+		if (setting instanceof Number)
+		{
+			return ((Number)setting).intValue();
+		}
+		if (setting instanceof String)
+		{
+			return Integer.valueOf(((String)setting).trim());
+		}
+		return (Integer)setting;
 	}
 
 	/**
